Once a splash-in-banner has been shown, this ad view never shows another one. Every later showBanner or loadBanner call still starts a fresh network load. When that ad arrives it is dropped without a word, so the caller's FeedAdListener waits forever. Requests made while an ad is still on screen behave the same way.

Callers should be able to choose how many ads one instance may show, including no limit. A request that cannot be honoured should fail straight away through the normal load-failed callback, without loading anything. The default should stay one ad per instance.

Today the class tracks its display state with a single `adShown` flag. It starts false, `onAdLoaded` sets it to true right after `adObject.show(getActivity(), container)`, and nothing ever sets it back. The first line of `onAdLoaded` is `if (adShown) return;`. So every ad loaded after the first one is thrown away without any call to the listener. This is not a matter of the instance refusing new work.

`showBanner` knows nothing about this state. It reports its event, stores the container, checks visibility, optionally resets the loader and calls `loader.load(this, listener)`. A second `loadBanner` call therefore spends a full ad request. The outcome is a listener that gets neither `onBannerLoadFailed` nor `onBannerInfo`. For a caller holding a FeedAdListener, that looks like a hang.

There are really two states mixed together here. One is "an ad is on screen right now". The other is "this instance has already used up its shows". Dismissal is reported through `onAdDismiss` in the replacement listener that `createExListener` builds, which calls `listener.onTimeout()`. That is the obvious point where the on-screen state should end, yet it never touches `adShown`.

My plan is to keep `adShown` with a narrower meaning: an ad is currently on screen. I clear it in `onAdDismiss` just before `listener.onTimeout()`. Next to it I add a count of completed shows and a per-instance maximum. The default maximum is one, which keeps today's rule that one instance shows one ad. A value of zero or less means no limit. A single private predicate decides whether another show is allowed: nothing may be on screen, and the count must be below the maximum unless the maximum is unlimited.

That predicate is checked in two places. The first is `showBanner`, right after its opening report event and before `this.container = container`. A refused request then never replaces the container of an ad that is still displayed, and never starts a load. The refusal goes through the same `listener.onBannerLoadFailed(12100, ..., getTag())` call that the visibility check already uses, so callers need no new path. The second is `onAdLoaded`, which replaces the silent early return. State can change between starting a load and its completion, and a load can also arrive through `onResult` and `loader.request`. In those cases the listener is told about the failure instead of being left waiting. That listener may be null on the request path, so the call is guarded.

I considered only resetting `adShown` on dismissal, with no limit at all. That would quietly turn the instance into an unlimited shower for every caller. It is a behaviour change nobody asked for, and splash-style ads usually come with frequency expectations. I also considered a plain boolean "reusable" switch. A count generalises it at no extra cost, and a count of one is exactly today's behaviour. Skipping the early check in `showBanner` and relying only on `onAdLoaded` would fix the hang but still waste a network load, so both checks stay.

To configure the limit I add a setter and getters for the maximum and the current count. I also add a constructor overload that takes the maximum as a fifth argument and delegates to the existing four-argument constructor. The factory that builds these views uses the four-argument form and keeps getting the default of one. The controller that calls `onLoadError(code, msg, null)` on this type is unaffected, because that method does not change.

The refusal message is built in one helper so both call sites produce the same text. It states whether an ad is on screen, how many ads have been shown, and the limit, with "unlimited" in place of a non-positive limit. The existing error texts for no fill, timeout and invisible container stay exactly as they are.

Take the defaults first, with a maximum of one. The first `showBanner` passes the check because `adShown` is false and 0 is below 1. The ad loads and is shown, then `adShown` becomes true and the count becomes 1. A second `showBanner` while that ad is on screen currently triggers a load whose result is dropped by `if (adShown) return;`, and the listener hears nothing. With the new lines it returns at once through `onBannerLoadFailed(12100, "splash slot unavailable (on screen: true, shown 1 of 1)", tag)` and no load starts. After the user dismisses the ad, `adShown` is false but the count is still 1. A further request fails with "splash slot unavailable (on screen: false, shown 1 of 1)".

Now take an instance whose maximum is set to 0. The first show behaves as before. While that ad is on screen, a second request fails with "on screen: true, shown 1 of unlimited". Once `onAdDismiss` clears `adShown`, the next `showBanner` passes the check. `loader.load` runs and `onAdLoaded` shows the new ad in the given container, and the count rises to 2.

The increment of the count sits next to `adShown = true`, after `adObject.show(...)`. That mirrors where the flag is set today. I keep that order on purpose. `onAdShow` in the replacement listener forwards `onBannerInfo` only when `adShown` is true. Moving the assignment could change when that condition holds, and that is outside this task.

Some edge cases need care. `showBanner` calls the listener without a null check, as the visibility branch already does, because the parameter is `@NonNull`. In `onAdLoaded` I keep the null guard, since `loader.request` may deliver a null listener. `destroy()` stays empty. Releasing the SDK object is a separate concern and this task does not ask for it. I also leave the loader's reset behaviour under `isEnd` alone, because a refused request returns before reaching it.

One question is how a negative maximum passed to the new constructor should be treated. I simply store it, and the predicate reads any non-positive value as unlimited. That keeps the setter trivial and the rule in one place.

A test should check several cases. With the default limit, a second `showBanner` after a completed show calls `onBannerLoadFailed` with code 12100 and never reaches `loadAd`. With an unlimited limit, a dismissal followed by a new request leads to a second `show` call and a count of 2. A request made while an ad is on screen is refused no matter the limit. A load that completes after the limit has been reached reports a failure to the listener instead of returning silently. Finally, the four-argument constructor still reports a limit of one.

@@ -40,8 +40,14 @@
 
     private ViewGroup container;
     private static final int TIMEOUT_MS = 10000;
-
+    private static final int DEFAULT_MAX_SHOWS = 1;
+
+    // True while a splash ad is on screen; cleared again when it is dismissed
     private boolean adShown = false;
+    // Number of splash ads shown by this instance so far
+    private int showCount = 0;
+    // Maximum number of splash ads this instance may show; 0 or less means unlimited
+    private int maxShows = DEFAULT_MAX_SHOWS;
     public ATSplashAd splashAd;
 
     private AdLoader2 loader;
@@ -61,9 +67,18 @@
         );
     }
 
+    public PrefsStore(RewardAdConfig config, AdEntry adEntry, String type, Activity activity, int maxShows) {
+        this(config, adEntry, type, activity);
+        setMaxShows(maxShows);
+    }
+
     @Override
     public void showBanner(ViewGroup container, @NonNull FeedAdController.FeedAdListener listener, boolean isEnd) {
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (!canShowAgain()) {
+            listener.onBannerLoadFailed(12100, unavailableMessage(), getTag());
+            return;
+        }
         this.container = container;
 
         if (container.getVisibility() != View.VISIBLE) {
@@ -173,6 +188,31 @@
         showBanner(container, listener, false);
     }
 
+    /**
+     * Sets how many splash ads this instance may show. A value of 0 or less removes the limit.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+    }
+
+    public int getMaxShows() {
+        return maxShows;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    private boolean canShowAgain() {
+        if (adShown) return false;
+        return maxShows <= 0 || showCount < maxShows;
+    }
+
+    private String unavailableMessage() {
+        String limit = maxShows <= 0 ? "unlimited" : String.valueOf(maxShows);
+        return String.format("splash slot unavailable (on screen: %b, shown %d of %s)", adShown, showCount, limit);
+    }
+
     @Override
     public void destroy() {
 
@@ -180,7 +220,12 @@
 
     @Override
     public void onAdLoaded(ATSplashAd adObject, FeedAdController.FeedAdListener listener) {
-        if (adShown) return;
+        if (!canShowAgain()) {
+            if (listener != null) {
+                listener.onBannerLoadFailed(12100, unavailableMessage(), getTag());
+            }
+            return;
+        }
         // Replace the ad's internal listener so show, click and dismiss events reach this class
         try {
             Field listenerField = adObject.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,6 +238,7 @@
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         adObject.show(getActivity(), container);
         adShown = true;
+        showCount++;
     }
 
     private ATSplashExListener createExListener(FeedAdController.FeedAdListener listener) {
@@ -242,6 +288,7 @@
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 updateAdInfo(adInfo);
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                adShown = false;
                 if (listener != null) {
                     listener.onTimeout();
                 }
